The shared search field offers no quick way to drop a query. Once someone has typed into it, the only way back to an empty field is to delete the text character by character, which is slow when switching between lookups. While the field holds text, it should offer a one-tap control that empties it, announced to screen reader users in Chinese. An empty field should look as it does now.

CompactSearchField wraps an OutlinedTextField with one line, an ellipsized placeholder, a leading search icon and rounded corners. Nothing is passed for the trailing slot, so the field draws nothing at its end, and the widget itself offers no shortcut for emptying it. With a query such as "propofol" in place, getting back to the placeholder means eight backspaces or a select-all gesture. The gap belongs to this widget, because every screen that uses it has the same need.

The trailing slot is the natural home for the control. The alternative is a separate button that each caller places beside the field, but that repeats the work and takes width from the field even when there is nothing to clear. I also don't want a new parameter for it: the widget can report an empty string through onValueChange, the same callback that typing uses, so the caller remains the owner of the text. Callers therefore compile as before, but each of them gains the button as soon as its field has text, and that is the intended visible difference.

The condition is value.isNotEmpty() and not a blank check. A query of two spaces looks empty but is still text and already hides the placeholder, so that is exactly when a clear control helps. When the value is empty I pass null for the slot instead of an empty composable, so no space is reserved and the placeholder keeps the width it has today. With "propofol" the field currently shows the search icon and the text; afterwards it also shows a clear icon at the end, and a tap calls onValueChange(""). With "" it shows the search icon and placeholder both before and after.

Accessibility differs between the two icons. The search icon is decoration, and its null description is right. The clear icon is the only content of a button, so it needs a spoken name, and I use 清除搜索. The KDoc explains only the silent icon, so it should describe the button as well. IconButton brings its own click handling and touch target, which is better than making a bare icon clickable. The button does take some width at the end of the line, so a long query has slightly less visible room; that seems a fair price for a single-line field. A caller that ignores an empty value would leave the text in place, but deleting the last character by hand already sends the same value, so such a caller is probably already wrong.

A Compose UI test should pin down three things: with an empty value no node described as 清除搜索 exists; with "propofol" it exists, and clicking it delivers exactly one empty string to the callback; and with only spaces it is still offered. It is also worth holding the value in state during the test, to confirm that the button disappears and the placeholder returns after the tap.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +66,9 @@
 /**
  * The field stays on one line, and a long placeholder is cut with an ellipsis. The search icon has
  * a null content description, so accessibility services skip it.
+ *
+ * While the field holds text, a clear button sits at its end. Tapping it passes an empty string to
+ * onValueChange, so the caller still owns the text. The button is announced by its description.
  */
 @Composable
 internal fun CompactSearchField(
@@ -79,6 +84,17 @@
         singleLine = true,
         placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // Spaces count as text here, because they hide the placeholder too. A null slot reserves no
+        // width, so the placeholder of an empty field keeps all its room.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "清除搜索")
+                }
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(8.dp),
     )
 }
